The rating dialog forgets the user's star choice whenever the activity is recreated, for example after a rotation. The stars come back empty, the rating resets to zero, and the note form or store button disappears again. A rotation also passes through onStop as if the user had left: the dialog is marked shown, a cancel is reported and the rating is sent, and the real exit later reports again. A recreated dialog should keep the chosen stars, with the controls that belong to them. It should remember that a logout already cleared the deferred marking, and a configuration change should not count as leaving the dialog.

The dialog keeps everything that matters in plain fields. `rating` starts at zero and is set by `updateStars`. `deferOnExit` starts true for automatic starts and is cleared by "later", by a logout delivered through `onLogoutEvent`, and by a manual start in `onCreate`. None of this is written to the saved instance state. When the system recreates the activity for a configuration change, the new instance runs `onCreate` from scratch. The stars take their layout drawables, the form and buttons take their layout visibility, and `rating` is zero again.

The lifecycle hooks make this worse. `onPause` only records when `isFinishing()` is true, and that is false during a rotation, so it does nothing there. `onStop`, however, records whenever `deferOnExit && !isFinishing()`, and a rotation meets both conditions for an automatic start. Take an automatic start where the user taps star 3 and rotates. Today `onStop` calls `recordDialogExit`. That marks the dialog shown, reports `selectedCancel` because `manualStart` and `exitTracked` are both false, and sends `trackVaultItemSaved(3, "", "", "")`. The new instance shows no stars and has rating 0. If the user then presses back, `onPause` records again: the dialog is marked shown a second time and a second cancel goes out, though no rating is sent because it is zero. The user has to pick the stars again, and analytics sees two cancels for one dialog.

I want two things. The rating and the deferred-marking state should survive recreation. Recreation should also stop counting as an exit. The two belong together. If I only restored `rating`, the rotation's `onStop` would still send rating 3, and the later real exit would send it a second time because the restored value is non-zero. If I only silenced `onStop`, the user would still lose the stars. So `onStop` gains an `!isChangingConfigurations()` condition. That is the standard Activity query for exactly this case, and it leaves the home-key path alone: pressing home is not a configuration change, so that path still records as the comment describes. I rewrite the comment above that check to say that a configuration change is excluded and why.

For saving, I add `onSaveInstanceState` and store `rating` and `deferOnExit` under two private bundle keys. I declare the keys as constants next to the existing interval constants. `feedbackSent` and `exitTracked` do not need saving, because every path that sets them calls `finish()` immediately, and a finishing activity is not recreated. `manualStart` comes from the intent extra, and the intent is redelivered on recreation, so it restores itself.

To restore the visuals I do not want to copy the visibility rules out of `updateStars`. All five branches already set the drawables, the form, confirm, dismiss, store and thank-you views, and the rating. The simplest faithful restore is to call `updateStars` with the star view that matches the saved rating. I add a small `starForRating` helper that maps 1 to 5 onto `mStar1` to `mStar5` and returns null for anything else. A saved zero, meaning no star was tapped yet, then changes nothing. That matches `updateStars`, which ignores a view that is none of the stars, and it keeps the layout's initial state, including the visible dismiss button. Rewriting `updateStars` as a function of an int would be a larger refactor of five near-identical branches, and nothing here needs it.

The restore goes at the end of `onCreate`, after the listeners are attached and after the manual start check. For `deferOnExit` I combine the saved value with the current one using a logical and. On a manual start the field is already false and stays false. On an automatic start it follows the saved value, so a logout that cleared it before the rotation stays effective. A saved true can never switch deferral back on for a manual start, which a plain overwrite would allow only if the bundle were somehow inconsistent.

An edge case is the note text. `mImprovement` has an id, so the platform probably restores its text on its own in `onRestoreInstanceState`, which runs after `onCreate`. `improvementWatcher` is attached in `onCreate`, so the restored text should pass through `afterTextChanged` and re-enable confirm. I do not need to save the note myself. The email field is restored the same way. The error label's visibility is not restored, and that is acceptable: the label only reflects the last confirm attempt, and the check runs again on the next confirm.

Another edge case is a rating of 5. `updateStars(mStar5)` shows the store button, enables it and shows the thank-you text, just as the original tap did. For ratings 2 to 4 the restore behaves like the tap, including leaving `mGoToStoreButton`'s enabled flag untouched. Only star 1 disables it. Since the button is GONE in those branches, that difference is invisible.

The home-key case changes in one way. `onSaveInstanceState` also runs when the activity goes to the background. If the process is then killed and the dialog recreated, the restored rating means a later exit reports it again. Today the same sequence already records on the first `onStop` and again on the final exit, so this adds no new kind of double reporting. It only keeps the rating the user picked.

With the new lines, the same example runs differently. The user taps star 3 and rotates. `onSaveInstanceState` stores rating 3 and `deferOnExit` true. `onStop` sees `isChangingConfigurations()` true and records nothing. The new `onCreate` finds rating 3, calls `updateStars(mStar3)`, and shows three selected stars, the form and confirm. A back press then marks the dialog shown once, reports one cancel and sends `trackVaultItemSaved(3, "", "", "")` once. In a second case, a logout arrives and the user rotates. The saved `deferOnExit` is false and the recreated dialog keeps it false, so the final exit no longer marks the dialog shown. Before, it would have been reset to true.

Tests should pin down three things. After recreation with a saved rating of 1 through 5, the matching star and control visibility must appear. A saved rating of 0 must leave the initial layout untouched. A rotation must not call `markRateUsDialogShown`, track a cancel or send a rating, while a home press on an automatic start still does. I also update the documentation on `rating`, `deferOnExit` and `updateStars` to say that they are saved and restored.

@@ -58,6 +58,13 @@
      */
     private static final long LATER_DELAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Bundle keys for the state that has to outlive a configuration change such as a rotation.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+
+    private static final String STATE_DEFER_ON_EXIT = "rate_dialog_defer_on_exit";
+
     @BindView(R.id.rate_dialog_title)
     TextView mTitle;
 
@@ -127,7 +134,7 @@
 
     /**
      * Zero until a star is tapped, then 1 to 5. recordDialogExit sends nothing while it is still
-     * zero.
+     * zero. Kept in the saved instance state, so a recreated dialog shows the same stars again.
      */
     private int rating;
 
@@ -141,7 +148,8 @@
 
     /**
      * Starts true, so an automatic start marks the dialog as shown when it is left. Later, logout
-     * and a manual start clear it.
+     * and a manual start clear it. Kept in the saved instance state, so a logout that cleared it
+     * stays effective after the dialog is recreated.
      */
     private boolean deferOnExit = true;
 
@@ -277,7 +285,8 @@
      * Star n gets the selected drawable on stars 1 to n and the plain drawable on the rest. Stars
      * 1 to 4 show the form and confirm, and hide dismiss, store and thank-you. Star 5 inverts
      * that. Every branch hides dismiss, so it is reachable only before the first star tap. A view
-     * that is none of the five stars changes nothing, including rating.
+     * that is none of the five stars changes nothing, including rating. onCreate also calls this
+     * to restore a saved rating.
      */
     private void updateStars(View v) {
         if (v == mStar1) {
@@ -362,6 +371,27 @@
         }
     }
 
+    /**
+     * Maps a rating of 1 to 5 to its star view. Any other value, including the initial zero,
+     * gives null.
+     */
+    private View starForRating(int value) {
+        switch (value) {
+            case 1:
+                return mStar1;
+            case 2:
+                return mStar2;
+            case 3:
+                return mStar3;
+            case 4:
+                return mStar4;
+            case 5:
+                return mStar5;
+            default:
+                return null;
+        }
+    }
+
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
         // A logout while the dialog is in the foreground clears deferOnExit, so the exit that
@@ -426,6 +456,17 @@
         mConfirmButton.setOnClickListener(confirmClickListener);
         mGoToStoreButton.setOnClickListener(storeClickListener);
         mImprovement.addTextChangedListener(improvementWatcher);
+
+        // A dialog recreated after a configuration change gets back the chosen stars and the
+        // controls that go with them. The saved deferOnExit can only keep or clear the value set
+        // above, so a manual start never defers.
+        if (savedInstanceState != null) {
+            deferOnExit = deferOnExit && savedInstanceState.getBoolean(STATE_DEFER_ON_EXIT, true);
+            View star = starForRating(savedInstanceState.getInt(STATE_RATING, 0));
+            if (star != null) {
+                updateStars(star);
+            }
+        }
     }
 
     @Override
@@ -435,6 +476,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_DEFER_ON_EXIT, deferOnExit);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         activityTracker.unregister(this);
@@ -450,8 +498,10 @@
     protected void onStop() {
         super.onStop();
         // Covers an automatic start that is sent to the background without finishing, for example
-        // with the home key. The exit is recorded even though the activity stays alive.
-        if (deferOnExit && !isFinishing()) {
+        // with the home key. The exit is recorded even though the activity stays alive. A
+        // configuration change also stops the activity, but the recreated dialog carries on with
+        // the saved state, so it is not treated as leaving.
+        if (deferOnExit && !isFinishing() && !isChangingConfigurations()) {
             recordDialogExit();
         }
     }
